The home screen banner is set up as an endless, looping pager, but it never moves by itself. It stays on the first image until the user swipes, so any other banner images are easy to miss. The banner should advance to the next image every few seconds while the home screen is in the foreground. It should hold still while the user's finger is on it and resume afterwards. It should not advance when there is only one image, or none, and it should stop while another screen covers the home screen.

Today the banner is built once in onCreate. There is one ImageView per URL from the Imgstr preference. MyAdapter reports Integer.MAX_VALUE pages whenever there is at least one image, and the pager starts at mImageViews.length * 100. The activity registers itself as the page-change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Nothing ever calls setCurrentItem after that initial call, so the endless layout only helps manual swiping. With three images the pager shows position 300 (index 0) and stays there for as long as the screen is open.

I want a timed advance. The simplest fit for an activity that already does everything on the main thread is an android.os.Handler owned by the activity and a Runnable that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). It then schedules itself again through the same helper that does the initial scheduling. A Timer or a background thread would need to hop back to the main thread to touch the pager, so it brings nothing. ViewPager has no built-in auto-play, so a Handler it is. I keep the interval in a constant, BANNER_INTERVAL_MS, set to 3000 ms.

Where to start and stop matters. The back key opens Login without finishing this activity, and the shop list and personal center are started on top of it. The home screen therefore often lives on in the background, and a handler posting page changes there would only waste work. I tie the advance to onResume and onPause rather than onCreate and onDestroy. A bannerVisible flag is set in those two callbacks. startBannerAutoScroll refuses to schedule anything while the flag is false, because a smooth scroll that finishes just after onPause would otherwise reach SCROLL_STATE_IDLE and restart the loop behind another screen. onPause always precedes onDestroy, so onDestroy needs no extra cleanup.

User interaction uses the scroll-state callback that is already wired up. On SCROLL_STATE_DRAGGING I remove the pending callback so the banner does not jump out from under the finger. On SCROLL_STATE_IDLE I schedule again, so the full interval counts from the page the user left it on. The automatic scroll itself also passes through settling to idle. Because startBannerAutoScroll always calls removeCallbacks before postDelayed, the Runnable's own reschedule and the idle reschedule collapse into one pending post, and the loop never doubles up. onPageSelected stays as it is. The indicator dots all use the same drawable regardless of selection, and changing that is a separate matter.

Edge cases come from how the images are loaded. If Imgstr is missing, mImageViews is empty and getCount returns 0. Advancing would be meaningless, so the scheduler requires mImageViews.length > 1. With exactly one image every position maps to the same view, and moving to the next position would only detach and reattach that view, so it is skipped too. With two images, instantiateItem already moves a shared view from its old parent, and destroyItem leaves views in place for length ≤ 2. Auto-advance therefore behaves exactly like a manual swipe there. Overflow is not a concern: from position 300, one step every three seconds takes far longer than any session to approach Integer.MAX_VALUE.

Examples with three banner URLs: today the pager sits at 300 forever. With the change it shows 300, then 301 (index 1) after three seconds, 302 (index 2) after six, and 303 (index 0 again) after nine. If the user drags at 301 and releases on 300, the next advance comes three seconds after the pager settles and goes to 301. With an Imgstr holding a single URL, the old and new behaviour are identical: one static image and no scheduled callbacks.

Besides the new import, the fields and the lifecycle overrides, the class comment has to change. It currently says the page callbacks do nothing, which stops being true once onPageScrollStateChanged pauses and resumes the advance.

A test should pin down several things. With three images, advancing the handler's clock by the interval moves the current item by exactly one. A drag state cancels the pending advance and an idle state re-arms it. After onPause no advance happens, even if an idle state arrives. With zero or one image nothing is ever posted. None of this touches the download path, the dialogs or the stored preferences.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -55,7 +56,8 @@
 
 /**
  * Acts as its own click listener for the three bottom entries and as the page-change listener of
- * the banner pager, whose page callbacks do nothing.
+ * the banner pager, whose scroll-state callback holds the automatic advance while the user drags;
+ * the other page callbacks do nothing.
  */
 public class CruiseShop_Home extends AppCompatActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -127,6 +129,25 @@
      */
     private double jd;
     private LinearLayout lbbanner;
+    /**
+     * Time between two automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; the banner only advances while this is set.
+     */
+    private boolean bannerVisible;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward and schedules the next advance.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            startBannerAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -583,6 +604,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressDialog != null) {
@@ -602,7 +637,28 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger on the banner holds the automatic advance; once the pager settles, the full
+        // interval starts again from that page.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one; does nothing while the
+     * activity is not in the foreground or when there is at most one image.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerVisible && mImageViews != null && mImageViews.length > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private void setImageBackground(int selectItems) {
